The main section of a web service definition describes a single operation, the first one the web service refers to. If the service refers to several, nothing in the section says so, and a reader takes the document as complete. Report authors need two more columns after the existing seven: オペレーション数, the number of operations referred to, and オペレーション一覧, which names them one per line in reference order as alias(name). Use whichever name exists if the other is missing or identical, and "-" if neither exists. References that do not resolve to a SOAP operation are left out. The seven present columns and the single row stay as they are.

The header comment says that this query yields one row with the web service id and name plus the alias, name, description, request URL and flow diagram of an operation. In executeQuery the operation comes from refComponents.get(0).getComponent(), guarded only by a check that the list of references is not empty. So a web service that refers to three operations produces the same kind of row as one that refers to a single operation.

That choice is deliberate, since the comment there ties it to the other web service queries, and I do not want to alter it. The weakness is that the row keeps quiet about it. COLUMNS ends with the request URL and the diagram, and none of the entries hints that further references exist. Someone reading the generated document has no means of telling a complete definition from a partial one.

Take a web service with two references. The first has the alias 受注照会 and the service name getOrder, the second 受注登録 and registerOrder. Through the queryText path the row today gives 受注照会 and getOrder, and 受注登録 appears in none of the seven columns. With the two extra columns, the same row also carries the text 2 in column 8, and in column 9 the line 受注照会(getOrder) followed by 受注登録(registerOrder).

One alternative is a row per operation. It would look natural for a result set, but a report that expects one row would then repeat its section, and each row would need its own diagram and description. The header comment promises one row, and report designs probably rely on that. Stating the other operations inside the existing row is the smaller step and leaves that promise intact.

Another alternative is to let queryText name the wanted operation. That would need a syntax on top of what is now a plain file reference, and the inputs and outputs queries, which select the operation the same way, would have to learn it too or the sections of one document would disagree. It also would not solve the silence: a reader would still not learn what else the web service offers.

The new columns go to the end, after 処理フロー図, not next to the operation name where they would read better. Columns are addressed by number in the getString switch, and inserting two in the middle would shift the description, the URL and the diagram. At positions 8 and 9 nothing existing moves. The metadata does grow from seven entries to nine, which any report design that stores the column set has to tolerate; I expect that it does, but it still has to be checked with an existing design.

I keep both columns as Types.CHAR and serve them through getString, like every other textual column. A numeric type for the count would bring in a different getter for one value. The count earns its own column because a report can compare it with 1 and hide the listing when there is nothing more to say, without having to split text.

The values are worked out in addOperationList, right after the descriptions are assigned. The header comment says that the result set gathers its values in the constructor and that the getters only read them back, so joining labels inside getString would break that arrangement. Two plain fields next to the image hold the finished texts. Their initial values, "0" and null, cover a result set for which no operation is ever gathered.

Doing it there also means that it works from the web service component handed to the result set, not from something executeQuery computes in its queryText path. A result set built for a given operation and web service therefore lists the same references as one built from a file. The operation described in the row and the listing remain independent, and I do not try to mark the described one.

The references need more care than the first one gets today. executeQuery casts the first component directly to SoapService. If I did the same for all of them, a second reference that is unresolved or of another type could make a document fail that is produced without trouble today. An instanceof test skips such entries, null included. The cost is that a broken reference is in neither the count nor the listing, which I accept because there is no operation to name.

For the label I use getName for the alias and getService for the name, and write them as alias(name), which is compact and fits one line. If one of them is null or empty, the other stands alone, and if both are equal there is no point in printing the text twice. An operation with neither becomes "-". Dropping it would make the count too low, and that is the very thing the reader needs to trust. An operation with the alias getOrder and the service getOrder thus gives just getOrder.

The labels are joined with a line feed and no trailing one, so a single operation yields a plain one-line value. With no usable reference the listing is null, which matches how case 5 returns null when there is no description for the row. In the queryText path an empty reference list leaves the operation unset, but a result set built from given objects could still meet a web service without references, and it then reports 0 and null.

Some comments have to follow. The one above COLUMNS says that only columns 1 to 6 go through getString, and the one in getString says that any index outside 1 to 6 throws; both would become wrong. Index 7 still falls through to the default branch there, and so does 10. QueryBuilder creates the query with new WebServiceDefineMainQuery() and no arguments, and that keeps working because the outer class gains no constructor.

A test should pin down the two-reference example, including the order and the line feed, and check that columns 1 to 6 of that row are what they are now. It should also cover a single reference, a missing alias, a missing name, equal names, neither name, and a second reference that does not resolve, where the count has to be 1. One thing to watch is that getComponent is now called on every reference; if resolving one loads a file, a web service with many references probably takes a little longer to document.

@@ -1,9 +1,9 @@
 /*
  * Produces the main section of a web service definition. Its one row carries the web service id
- * and name, the operation's alias and name, its description and request URL, plus the
- * processing-flow diagram as an image blob. executeQuery selects the operation the same way the
- * inputs and outputs queries do. The nested result set gathers every value in its constructor, and
- * getString and getBlob only read them back.
+ * and name, the operation's alias and name, its description and request URL, the processing-flow
+ * diagram as an image blob, plus the number and a listing of all operations the web service refers
+ * to. executeQuery selects the operation the same way the inputs and outputs queries do. The nested
+ * result set gathers every value in its constructor, and getString and getBlob only read them back.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
 
@@ -33,7 +33,8 @@
 public class WebServiceDefineMainQuery extends AbstractWebServiceDefineQuery {
 	
 	/**
-	 * Columns 1 to 6 are read through getString and column 7, the diagram, through getBlob.
+	 * Columns 1 to 6, 8 and 9 are read through getString and column 7, the diagram, through
+	 * getBlob. Columns are addressed by position, so new ones are only appended at the end.
 	 */
 	private static final List<Column> COLUMNS = Arrays.asList(
 		new Column("WebサービスID", Types.CHAR),
@@ -42,7 +43,9 @@
 		new Column("オペレーション名", Types.CHAR),
 		new Column("概要", Types.CHAR),
 		new Column("リクエストURL", Types.CHAR),
-		new Column("処理フロー図", Types.BLOB)
+		new Column("処理フロー図", Types.BLOB),
+		new Column("オペレーション数", Types.CHAR),
+		new Column("オペレーション一覧", Types.CHAR)
 	);
 	
 	public IResultSet executeQuery () throws OdaException {
@@ -59,6 +62,7 @@
 		SoapService operation = null;
 		if(component.getRefService().size() > 0){
 			// The operation is the first referenced service, as in the other web service queries.
+			// Any further ones appear only in the operation count and listing columns.
 			EList<RefComponent> refComponents = component.getRefService();
 			if(refComponents.size()>0){
 				operation = (SoapService)refComponents.get(0).getComponent();
@@ -122,6 +126,26 @@
 		
 		private Image image;
 		
+		/**
+		 * Stands in the listing for an operation that has neither an alias nor a name.
+		 */
+		private static final String UNNAMED_OPERATION = "-";
+		
+		/**
+		 * Separates the operations in the listing.
+		 */
+		private static final String OPERATION_SEPARATOR = "\n";
+		
+		/**
+		 * Number of operations the web service refers to, as text.
+		 */
+		private String operationCount = "0";
+		
+		/**
+		 * Labels of those operations in reference order, one per line; null when there are none.
+		 */
+		private String operationListing;
+		
 		WebServiceDefineMainResultSet(){
 			super(COLUMNS);
 		}
@@ -162,12 +186,61 @@
 					));
 			// Assigned rather than appended, so each call replaces earlier descriptions.
 			descriptions = ResultSetUtil.toNotEmptyStringList(soap.getDescriptions());
+			
+			List<String> labels = toOperationLabels(webService.getRefService());
+			operationCount = String.valueOf(labels.size());
+			operationListing = joinLabels(labels);
+		}
+		
+		/**
+		 * One label for each reference that resolves to an operation, in reference order.
+		 */
+		private static List<String> toOperationLabels(EList<RefComponent> refComponents){
+			List<String> labels = new ArrayList<String>();
+			for(RefComponent refComponent : refComponents){
+				// An unresolved reference or one to another kind of component has no operation
+				// to name and must not keep the section from being produced.
+				Object component = refComponent.getComponent();
+				if(component instanceof SoapService){
+					labels.add(toOperationLabel((SoapService)component));
+				}
+			}
+			return labels;
+		}
+		
+		/**
+		 * Returns "alias(name)", or only one of the two when the other is missing or the same.
+		 */
+		private static String toOperationLabel(SoapService soap){
+			String alias = soap.getName();
+			String name = soap.getService();
+			boolean hasAlias = alias != null && alias.length() > 0;
+			boolean hasName = name != null && name.length() > 0;
+			
+			if(!hasAlias && !hasName) return UNNAMED_OPERATION;
+			if(!hasAlias) return name;
+			if(!hasName || alias.equals(name)) return alias;
+			return alias + "(" + name + ")";
+		}
+		
+		/**
+		 * Joins the labels without a trailing separator; null when there are no labels.
+		 */
+		private static String joinLabels(List<String> labels){
+			if(labels.isEmpty()) return null;
+			
+			StringBuilder listing = new StringBuilder();
+			for(String label : labels){
+				if(listing.length() > 0) listing.append(OPERATION_SEPARATOR);
+				listing.append(label);
+			}
+			return listing.toString();
 		}
 		
 		@Override
 		public String getString(final int index) throws OdaException {
 			
-			// Column 7 is not served here; it and any index outside 1 to 6 throw
+			// Column 7 is not served here; it and any index outside 1 to 9 throw
 			// UnsupportedOperationException.
 			switch(index){
 				default: throw new UnsupportedOperationException();
@@ -178,6 +251,9 @@
 				// This is null when there are no non-empty descriptions.
 				case 5: return getRow() < descriptions.size() ? descriptions.get(getRow()) : null;
 				case 6: return getWsComponent().requestURL;
+				case 8: return operationCount;
+				// This is null when no reference resolves to an operation.
+				case 9: return operationListing;
 			}
 			
 		}
